The repository test base can only wait for the first value a LiveData delivers. Its observer then ignores every later value. A test that needs the value a screen sees after background work, or the next value after an action, has to poll tables instead. The same gap exists for Firestore: readDoc reads twice and hopes earlier listeners have written by then. Tests need to wait for a LiveData value or a Firestore document that reaches a wanted state, within the same 20-second limit and with a clear timeout message. Existing helpers must keep working exactly as they do now.

Every wait in this base class goes through await. It idles the main looper, checks a condition, and fails with "timed out waiting for" plus a description once 20000 ms have passed. On top of it, get attaches an observer with observeForever and stores only the first delivery, using a boolean array as a flag. It then returns that value. The observer stays attached, and the comment says so: later values still arrive but are ignored once the first is kept. readDoc starts a Firestore read, waits for it to complete and idles the looper. It does this twice and returns the data of the second read.

What is missing follows from those lines. A LiveData that first reports an empty or stale value and only later reports the result of disk or network work cannot be tested through get. get returns whatever came first and throws the rest away. The tests work around this by waiting on table contents, as loadCatalog and loadTopics do, or by building a fresh repository and calling get again. Neither tests what an observing screen actually receives over time. readDoc has the same weakness in another form. Two reads are a guess about how many rounds of listeners have to run before the document holds the state a test cares about. One callback chain that takes a third round would defeat it, and the result would be a wrong assertion rather than a timeout.

I want two abilities, both built on await so they share its deadline and message. The first is to keep every value a LiveData delivers and wait for one that matches a condition, optionally only among values after a given position. The second is to read a Firestore document repeatedly until its fields satisfy a condition.

For LiveData I add a small nested recorder class. Its constructor observes the LiveData forever and appends each delivery to a list. Deliveries happen on the main looper, and the waits idle that looper from the test thread, so the list needs no lock. The field initializer creates the list before observeForever runs. That matters because a LiveData that already holds a value delivers it synchronously while the observer is being added. The recorder offers three things. values returns a copy of the list after idling the looper. count returns its size. awaitValue takes a description, a starting position and a predicate, and returns the first matching value at or after that position. Passing count as the starting position means "wait for the next value", which is the question a test asks after triggering an action. A static recorder(liveData) creates one, and getMatching is shorthand for recording and waiting from position zero.

get becomes a one-liner on the recorder: it waits from position zero with a predicate that accepts anything. It still returns the first value, and a null first value is still returned as null, because the predicate receives nulls as they are and accepts them. The observer is still never removed. The only difference is that later values are now stored rather than dropped. That is invisible to callers of get, since nobody can reach that recorder. The timeout text stays "a LiveData value". Calls like get(practice.liveDataListCountBox(level.getId())) and the use inside loadCatalog behave as before.

I considered changing get to remove its observer after the first value. That would fix the leak-like detail, but it is risky. If a repository's LiveData does its loading only while it has an active observer, removing the observer could stop work that loadCatalog then waits for in the tables. I leave that behaviour alone.

awaitValue keeps a cursor in a one-element int array instead of rescanning from the start on every poll. Each polling round tests only the values that arrived since the last round. The found value sits in an AtomicReference so the lambda can hand it out. Returning true from the condition ends await, and the method then returns what was stored. A predicate that never matches leads to the usual fail after 20000 ms with the description the test passed. That is better than an assertion on a wrong value.

Here is an example. A LiveData delivers null first and then a list of three items. Today get returns null, and the test has no way to get the list from that same observer. With the new lines, get still returns null. getMatching("cards", liveData, v -> v != null) skips the null at position 0 and returns the three-item list at position 1. A recorder created before an action, with count() saying 2, can wait with awaitValue("after unlock", 2, v -> true) and get the third delivery. It cannot get one of the first two.

For Firestore I add readDocMatching next to readDoc. Its condition drives a small state machine held in an AtomicReference. With no read pending, it starts one and reports false. With a read that has not completed, it reports false. With a completed read, it clears the pending read. A failed read is then simply retried. For a successful read, the condition is tested against getData. Because await idles the looper before each check, listeners attached by earlier repository calls get to run between reads, which was the whole point of the double read. The new helper keeps going until the state is reached instead of stopping after two rounds.

Missing documents need care. getData returns null for a document that does not exist, and readDoc's comment warns that callers indexing into it then throw. readDocMatching passes that null to the predicate. A test can therefore wait for a document to be created by writing a predicate that checks for non-null first. The helper returns whatever data satisfied the predicate, null included if the predicate accepts null. readDoc itself stays exactly as it is, so the enrollment lookup that indexes into readDoc("enrollment", "enrolledUsers") keeps its current behaviour.

Here is a Firestore example. A test calls a repository method that adds the current user to a course's userIDs list through a listener chain. Today readDoc returns the fields after the second completed read. If the write lands in a third round, the list still lacks the user and the test asserts on stale data. With readDocMatching("enrollment", "enrollment", "enrolledUsers", data -> data != null && data.containsKey("2")), the read repeats until the key for course 2 exists. The test times out with "timed out waiting for enrollment" if it never appears.

The change needs java.util.ArrayList for the recorder's list and copies, and java.util.function.Predicate for the conditions. Both are standard library classes. AtomicBoolean and AtomicReference are already imported and still used: drain keeps its AtomicBoolean, and the new code uses AtomicReference. I name the factory recorder rather than record, so it does not read like the contextual keyword.

Comments also have to follow. The header comment says drain, get and readDoc are all built on await. It gains the recorders and readDocMatching, which are built the same way. The class Javadoc gains a sentence on waiting for later LiveData values and Firestore states. The inline comment in get that says later values are ignored becomes false and is rewritten to say they are recorded but only the first is returned.

A test of the helpers themselves should pin down a few things. get still returns a null first value. getMatching skips non-matching earlier values. awaitValue with a starting position equal to count ignores values that were already present. readDocMatching returns null data to the predicate for a missing document and retries until the predicate holds. The repository tests can then move assertions from table polling to what observers receive, where that is the behaviour under test.

@@ -2,7 +2,9 @@
  * Supplies a shared base for the repository tests. Any test can call setUpDatabase again to start
  * over with an empty database. Because each factory reads db and executors at call time,
  * repositories built after that point use the new pair. The waits idle the main looper before
- * every check and fail after 20 seconds. drain, get and readDoc are all built on await.
+ * every check and fail after 20 seconds. drain, get and readDoc are all built on await, and so are
+ * the recorders, which keep every value a LiveData delivers so a test can wait for a later one, and
+ * readDocMatching, which reads a Firestore document again until its fields reach a wanted state.
  * loadCatalog and loadTopics fill the tables through the same repository calls the screens make
  * and wait on table contents rather than on callbacks.
  */
@@ -26,16 +28,19 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A fresh in-memory AppDB and executors per test, the repositories built as Dagger builds them,
  * and waits that run the main looper (where Storage and Firestore answer) until a condition holds.
+ * A wait can also target a later LiveData value or a Firestore document reaching a given state.
  * Content comes from the Storage stand-in (stub.storage.dir).
  */
 abstract class RepositoryTestBase {
@@ -112,18 +117,77 @@
      * The first value the LiveData delivers.
      */
     static <T> T get(LiveData<T> liveData) {
-        // The boolean array is a mutable flag that the lambda can write.
-        AtomicReference<T> value = new AtomicReference<>();
-        boolean[] delivered = {false};
-        // The observer is never removed; later values still arrive but are ignored once the first
-        // is kept.
-        liveData.observeForever(v -> {
-            if (!delivered[0]) value.set(v);
-            delivered[0] = true;
-        });
-        // A null first value also counts as delivered and is returned as null.
-        await("a LiveData value", () -> delivered[0]);
-        return value.get();
+        // The recorder's observer is never removed; later values still arrive and are recorded,
+        // but only the first is returned. A null first value also counts as delivered and is
+        // returned as null.
+        return recorder(liveData).awaitValue("a LiveData value", 0, value -> true);
+    }
+
+    /**
+     * Starts keeping every value the LiveData delivers from now on, including one it already
+     * holds, which observing delivers at once.
+     */
+    static <T> Recorder<T> recorder(LiveData<T> liveData) {
+        return new Recorder<>(liveData);
+    }
+
+    /**
+     * The first value the LiveData delivers that matches, with earlier values skipped. This suits
+     * a LiveData that answers first with an empty or stale value and later with the result of
+     * background work.
+     */
+    static <T> T getMatching(String what, LiveData<T> liveData, Predicate<T> matches) {
+        return recorder(liveData).awaitValue(what, 0, matches);
+    }
+
+    /**
+     * The values one LiveData delivered, in delivery order. Deliveries happen on the main looper,
+     * which the waits idle from the test thread, so the list needs no lock. The observer is never
+     * removed.
+     */
+    static final class Recorder<T> {
+        private final List<T> values = new ArrayList<>();
+
+        private Recorder(LiveData<T> liveData) {
+            liveData.observeForever(values::add);
+        }
+
+        /**
+         * A copy of the values delivered so far, nulls included. The main looper is idled first,
+         * so values already posted are in it.
+         */
+        List<T> values() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * How many values arrived so far. Passing it as from to awaitValue waits for the next one.
+         */
+        int count() {
+            return values().size();
+        }
+
+        /**
+         * The first value at position from or later that matches, waiting until one arrives.
+         * Values before from are not tested, and a null value is passed to the condition as is.
+         */
+        T awaitValue(String what, int from, Predicate<T> matches) {
+            AtomicReference<T> found = new AtomicReference<>();
+            // The cursor means each check only tests values that arrived since the last one.
+            int[] next = {from};
+            await(what, () -> {
+                while (next[0] < values.size()) {
+                    T value = values.get(next[0]++);
+                    if (matches.test(value)) {
+                        found.set(value);
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found.get();
+        }
     }
 
     /**
@@ -142,6 +206,33 @@
         // For a document that does not exist, getData returns null, and callers that index into it
         // then throw.
         return read.getResult().getData();
+    }
+
+    /**
+     * A Firestore document's fields once they match, read again until they do. Listeners of
+     * earlier requests run between reads. The fields passed to the condition are null while the
+     * document does not exist, so a wait can also cover its creation. A failed read is retried.
+     */
+    static Map<String, Object> readDocMatching(String what, String collection, String document,
+            Predicate<Map<String, Object>> matches) {
+        AtomicReference<Task<DocumentSnapshot>> read = new AtomicReference<>();
+        AtomicReference<Map<String, Object>> fields = new AtomicReference<>();
+        await(what, () -> {
+            Task<DocumentSnapshot> pending = read.get();
+            if (pending == null) {
+                read.set(FirebaseFirestore.getInstance().collection(collection).document(document).get());
+                return false;
+            }
+            if (!pending.isComplete()) return false;
+            // The next check starts a new read unless this one matches.
+            read.set(null);
+            if (!pending.isSuccessful()) return false;
+            Map<String, Object> data = pending.getResult().getData();
+            if (!matches.test(data)) return false;
+            fields.set(data);
+            return true;
+        });
+        return fields.get();
     }
 
     /**
